The fare location cache keeps its table's column names in mutable instance fields that only get their values when the helper is constructed. Names such as fare, routes and fleetId read like the state of one fare, although they are fixed parts of the schema, and the create statement is assembled in the constructor from them. Make the schema fixed and readable in one place, and cut the repetition in reading text columns back. The table layout, stored values, results and existing calls must stay exactly as they are, so that caches already on devices remain usable.

The class holds six private String fields, fare, fareFlatId, routes, fleetId, fromZipCode and toZipCode, with no initial value. The constructor fills each one with a literal equal to its own name and then concatenates createTableSql out of them. Nothing about these values depends on the Context passed in or on the particular instance, so they are constants written as if they were state.

That costs the reader something. In the insert loop, values.put(fare, fareLocation.getFare()) looks at first glance as though a fare is being stored under a fare, and one has to go back to the constructor to learn that fare holds a column name. The parameter currentFleetId is probably called that because fleetId was already taken by the column field. The fields are also not final, and neither is TABLE_NAME, so the compiler would accept an assignment that silently pointed reads and writes at a different column.

The natural fix is to declare the names as private static final strings with a COLUMN_ prefix, next to DATABASE_NAME and DATABASE_VERSION, which already follow that style. TABLE_NAME becomes final for the same reason. With the values at the declaration, the constructor no longer has to set up any schema, and the create statement can sit directly under the names it uses, one column per line, so the table layout is legible at a glance.

I keep the name createTableSql and its package-level visibility instead of renaming it to match the constants. It is not private, so another class in the package could in principle read it, and an access through an instance still compiles once the field is static. Making it final does rule out assigning it from outside, but a helper whose create statement is swapped from elsewhere is not something I expect to exist; a quick search of the package should confirm that before merging.

The other repetition is on the read side. Four of the five setters in getFareLocation spell out c.getString(c.getColumnIndex(...)) around a different column. A small private static method, readText, takes the cursor and the column name and does that lookup once. The fare itself goes through getFloat and is the only numeric read, so it stays written out; a second helper for a single call would add more than it saves.

I considered going further and describing the columns in an array or enum that drives the create statement, the insert and the read together. With six columns, one of them read as a float and one supplied by the caller and not by the FareLocation, that would need special cases and would be harder to follow than the plain lines. Named constants remove the awkwardness without a new layer.

The text of the SQL has to come out identical, because databases already on devices were created from it and DATABASE_VERSION stays at 2. Today the constructor builds CREATE TABLE fare_location(fare TEXT,fareFlatId TEXT,routes TEXT,fromZipCode TEXT,toZipCode TEXT,fleetId TEXT). The constants carry the same literals and are joined in the same order with the same separators, so the new expression gives that same string, character for character. No version bump is needed, and none should be made.

Take an entry whose routes value is "Airport", added with the fleet ID "F1". At present values.put(routes, ...) resolves the field to "routes" and stores "Airport" in that column, while fleetId resolves to "fleetId" and stores "F1". Afterwards COLUMN_ROUTES and COLUMN_FLEET_ID resolve to the same two strings, so the row is the same. Reading it back, the current line looks up the index of "routes" and calls getString on it; readText(c, COLUMN_ROUTES) does precisely those two calls and returns "Airport". A column holding null still comes back as null, since the helper adds no handling of its own.

Initialisation order is not a concern. The new constants are all compile-time string expressions, so they are available before any instance exists, and the constructor is left with the super call and the assignment of instance. I leave that assignment alone, because it concerns how the helper is shared and not how the schema is described. The service code that calls getInstance(context).clear() is unaffected: the delete still targets the same table with the same always-true condition.

A test worth having would pin the exact create statement as a literal, so that a later tidy-up of the constants cannot alter the layout unnoticed. A second would add one entry with a distinct value in every field, read it back and compare the fare, routes, flat ID and both zip codes, which would catch two column names being crossed. The fleet ID has to be checked by querying the table directly, because getFareLocation writes nothing from that column into its result.

@@ -19,16 +19,22 @@
 public class FareLocationDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "fare_location.db";
 	private static final int DATABASE_VERSION = 2;
-	private static String TABLE_NAME = "fare_location";
+	private static final String TABLE_NAME = "fare_location";
 
-	private String fare;
-	private String fareFlatId;
-	private String routes;
-	private String fleetId;
-	private String fromZipCode;
-	private String toZipCode;
+	private static final String COLUMN_FARE = "fare";
+	private static final String COLUMN_FARE_FLAT_ID = "fareFlatId";
+	private static final String COLUMN_ROUTES = "routes";
+	private static final String COLUMN_FROM_ZIP_CODE = "fromZipCode";
+	private static final String COLUMN_TO_ZIP_CODE = "toZipCode";
+	private static final String COLUMN_FLEET_ID = "fleetId";
 
-	String createTableSql;
+	static final String createTableSql = "CREATE TABLE " + TABLE_NAME + "("
+			+ COLUMN_FARE + " TEXT,"
+			+ COLUMN_FARE_FLAT_ID + " TEXT,"
+			+ COLUMN_ROUTES + " TEXT,"
+			+ COLUMN_FROM_ZIP_CODE + " TEXT,"
+			+ COLUMN_TO_ZIP_CODE + " TEXT,"
+			+ COLUMN_FLEET_ID + " TEXT)";
 	/**
 	 * Shared helper, built by getInstance because the constructor is private.
 	 */
@@ -36,15 +42,6 @@
 
 	private FareLocationDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
-		fare = "fare";
-		fareFlatId = "fareFlatId";
-		routes = "routes";
-		fromZipCode = "fromZipCode";
-		toZipCode = "toZipCode";
-		fleetId = "fleetId";
-		createTableSql = "CREATE TABLE " + TABLE_NAME + "(" + fare + " TEXT,"
-				+ fareFlatId + " TEXT," + routes + " TEXT," + fromZipCode
-				+ " TEXT," + toZipCode + " TEXT," + fleetId + " TEXT)";
 		instance = this;
 	}
 
@@ -77,11 +74,11 @@
 		if (c.moveToFirst()) {
 			fareLocation = new FareLocation();
 			// Only the first row is mapped, and the fleet column is written but never read back.
-			fareLocation.setFare(c.getFloat(c.getColumnIndex(fare)));
-			fareLocation.setRoutes(c.getString(c.getColumnIndex(routes)));
-			fareLocation.setFareFlatId(c.getString(c.getColumnIndex(fareFlatId)));
-			fareLocation.setFromZipCode(c.getString(c.getColumnIndex(fromZipCode)));
-			fareLocation.setToZipCode(c.getString(c.getColumnIndex(toZipCode)));
+			fareLocation.setFare(c.getFloat(c.getColumnIndex(COLUMN_FARE)));
+			fareLocation.setRoutes(readText(c, COLUMN_ROUTES));
+			fareLocation.setFareFlatId(readText(c, COLUMN_FARE_FLAT_ID));
+			fareLocation.setFromZipCode(readText(c, COLUMN_FROM_ZIP_CODE));
+			fareLocation.setToZipCode(readText(c, COLUMN_TO_ZIP_CODE));
 		}
 		c.close();
 		return fareLocation;
@@ -92,12 +89,12 @@
 		// Each list entry becomes its own insert; an empty list writes nothing.
 		for (FareLocation fareLocation : fareLocationList) {
 			ContentValues values = new ContentValues();
-			values.put(fare, fareLocation.getFare());
-			values.put(routes, fareLocation.getRoutes());
-			values.put(fareFlatId, fareLocation.getFareFlatId());
-			values.put(fromZipCode, fareLocation.getFromZipCode());
-			values.put(toZipCode, fareLocation.getToZipCode());
-			values.put(fleetId, currentFleetId);
+			values.put(COLUMN_FARE, fareLocation.getFare());
+			values.put(COLUMN_ROUTES, fareLocation.getRoutes());
+			values.put(COLUMN_FARE_FLAT_ID, fareLocation.getFareFlatId());
+			values.put(COLUMN_FROM_ZIP_CODE, fareLocation.getFromZipCode());
+			values.put(COLUMN_TO_ZIP_CODE, fareLocation.getToZipCode());
+			values.put(COLUMN_FLEET_ID, currentFleetId);
 			db.insert(TABLE_NAME, null, values);
 		}
 	}
@@ -108,4 +105,8 @@
 		db.delete(TABLE_NAME, "1", null);
 	}
 
+	private static String readText(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 }
